The property toast and the birth toast each carry their own copy of the same opening steps: the tutorial-card check with its mailed exception, the click and sound setup, the showing flag, and the reset of the children's visibility, alpha and scale. The copies can drift apart when one is changed. The shared steps should live in one place, and each variant should keep only what is really its own, with no change in behaviour.

Both show paths start the same way. They read the current card in a try block, return early when its type is TUTORIAL, and mail any exception while carrying on. Next they call setClickable(true), play the "property_new" sound and set isShowing to true. A little later each one makes avatarImage, lottieAnimation and nameText VISIBLE and sets the alpha of avatarImage, nameText and descriptionText to 0. It also sets descriptionText's scaleX to 0. The only real difference in that block is the description's visibility: GONE for a property and INVISIBLE for a birth. Everything else between these blocks is variant-specific: the lottie file, the layout params for the avatar and the order of the fade-in call. The duplication is textual, not conceptual, so a fix to the tutorial guard or the reset has to be made twice today.

I want two small private helpers, placed just before startToastAnimation. The first wraps the guard, the clickability, the sound and the flag. It returns false when the toast must be suppressed, so each caller keeps its own early return. The second takes the description's visibility as an int and performs the visibility and reset block. I considered folding everything up to the reset into one helper. I decided against it because the two methods interleave their own steps differently. The birth path sets the lottie animation before the fade-in, and the property path does it after setting the layout params. Keeping two narrow helpers lets each method call them at exactly the points where the old blocks stood, so the order of every call stays as it is now. A single "reset" helper that also set the layout params would need yet another parameter for something that is honestly different per variant.

The explanatory comments move with the code they describe. The tutorial comment goes onto the guard helper and the "children start transparent" comment onto the reset helper. The note about the description staying GONE stays beside the property path's call. The birth javadoc still says it uses the same tutorial guard and reset steps, which remains true.

For a concrete case, take a non-tutorial card. Calling startBirthAnimation leads to setClickable(true), the sound, isShowing = true, the newborn_drop animation, the fade-in and wrap_content params. The reset then leaves descriptionText INVISIBLE with alpha 0 and scaleX 0. That is the same sequence as before, and getIsVisible now returns true. On a tutorial card, the guard helper returns false before touching clickability or the flag. Both methods then return at once, so getIsVisible stays false, again as before. If App.getCurrCard throws, the exception is mailed, the helper returns true and the toast shows.

onGameUpdateAccur still calls setClickable(true) itself before startToastAnimation, and I leave that alone. hideMe and onClick are untouched. A test should pin down that getIsVisible turns true after either show method on a normal card, and stays false on a tutorial card. It should also check that the description ends up GONE after a property toast and INVISIBLE after a birth toast.

@@ -64,18 +64,43 @@
         return isShowing;
     }
 
-    private void startToastAnimation(BasePropertyObj property) {
-        // Tutorial cards suppress the toast entirely; if reading the current card or its type
-        // throws, the error is mailed and the toast still shows.
+    /**
+     * Shared opening of both show paths. Tutorial cards suppress the toast entirely; if reading
+     * the current card or its type throws, the error is mailed and the toast still shows.
+     *
+     * @return false when the toast must not be shown
+     */
+    private boolean beginShow() {
         try {
             if (App.getCurrCard().type == Constants.enumCardType.TUTORIAL)
-                return;
+                return false;
         } catch (Exception e) {
             StringUtils.sendExceptionToMail(e);
         }
         setClickable(true);
         SFXManager.getInstance().sound("property_new", getContext());
         isShowing = true;
+        return true;
+    }
+
+    private void resetChildren(int descriptionVisibility) {
+        avatarImage.setVisibility(VISIBLE);
+        lottieAnimation.setVisibility(VISIBLE);
+        nameText.setVisibility(VISIBLE);
+        descriptionText.setVisibility(descriptionVisibility);
+
+        // Children start transparent and the description is collapsed horizontally, so the delayed
+        // animations of each show path always grow from nothing, even when a previous toast left
+        // them at full alpha.
+        avatarImage.setAlpha(0f);
+        nameText.setAlpha(0f);
+        descriptionText.setAlpha(0f);
+        descriptionText.setScaleX(0);
+    }
+
+    private void startToastAnimation(BasePropertyObj property) {
+        if (!beginShow())
+            return;
         animate().alpha(1f)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
@@ -87,20 +112,9 @@
         lottieAnimation.setAnimation("animations/lines.json");
         lottieAnimation.playAnimation();
 
-        avatarImage.setVisibility(VISIBLE);
-        lottieAnimation.setVisibility(VISIBLE);
-        nameText.setVisibility(VISIBLE);
         // In this variant the description stays GONE, so only the avatar, the lines animation and
         // the name are seen.
-        descriptionText.setVisibility(View.GONE);
-
-        // Children start transparent and the description is collapsed horizontally, so the delayed
-        // animations below always grow from nothing, even when a previous toast left them at full
-        // alpha.
-        avatarImage.setAlpha(0f);
-        nameText.setAlpha(0f);
-        descriptionText.setAlpha(0f);
-        descriptionText.setScaleX(0);
+        resetChildren(View.GONE);
 
         nameText.setTextColor(Color.parseColor("#00ffff"));
         // Builds the drawable name from the property text, e.g. "Fast Learner" becomes
@@ -208,15 +222,8 @@
      * drop animation and draws the avatar from the game data's avatar style and drawable names.
      */
     public void startBirthAnimation() {
-        try {
-            if (App.getCurrCard().type == Constants.enumCardType.TUTORIAL)
-                return;
-        } catch (Exception e) {
-            StringUtils.sendExceptionToMail(e);
-        }
-        setClickable(true);
-        SFXManager.getInstance().sound("property_new", getContext());
-        isShowing = true;
+        if (!beginShow())
+            return;
         lottieAnimation.setAnimation("animations/newborn_drop.json");
         lottieAnimation.playAnimation();
         animate().alpha(1f).setInterpolator(new DecelerateInterpolator()).start();
@@ -224,15 +231,7 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
         avatarImage.setLayoutParams(params);
 
-        avatarImage.setVisibility(VISIBLE);
-        lottieAnimation.setVisibility(VISIBLE);
-        nameText.setVisibility(VISIBLE);
-        descriptionText.setVisibility(View.INVISIBLE);
-
-        avatarImage.setAlpha(0f);
-        nameText.setAlpha(0f);
-        descriptionText.setAlpha(0f);
-        descriptionText.setScaleX(0);
+        resetChildren(View.INVISIBLE);
 
         //set baby avatar
         ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(),
